The screen ignores the tab it is asked to open. The "position" passed in the intent is applied in onResume, which runs before the categories arrive, so the pager has no pages yet and always shows the first one. On every return to the screen, the user's tab is thrown away and the pager jumps back to that intent position.

The requested tab should open once the categories load, out-of-range values should fall on the nearest real tab, and the user's choice should survive returning and recreation. The three shortcut tabs above the pager should underline the current tab.

Today the starting tab comes from the intent's "position" extra and is stored in pos inside initView. The only place that uses it is onResume, which calls pager.setCurrentItem(pos) and indicator.setCurrentItem(pos). The category list that feeds the adapter is filled only in the onSuccess callback of getLanMu. That is an asynchronous request started at the end of onCreate, so on first entry onResume runs while lanMus is still empty and getCount returns 0. A ViewPager with no pages has nowhere to go, so the call is lost. When the reply arrives, onSuccess refreshes the adapter and indicator and sets the title to lanMus.get(0), and the pager stays on page 0. The intent position is never honoured on the path that matters.

The second half of the problem sits in the same onResume. Its own comment says it runs on every resume and moves the pager back to pos whatever tab the user had chosen. Nothing ever updates pos after initView. A user who picks the fourth category, opens something and comes back is sent back to the intent's tab, which most of the time means the first one.

There is a third, smaller gap. The private check method underlines one of the three shortcut tabs rl_1 to rl_3 and colours its text. It is private and nothing in the class calls it, so the shortcut row never shows which tab is current, even though rl_1 to rl_3 switch the pager to pages 0 to 2.

I want one notion of "the current tab". pos will be that notion. It starts from the intent and is overwritten by a saved value when the activity is recreated. It follows every page change, and it is applied exactly when there are pages to apply it to. onPageSelected already runs on every tab change through the indicator's listener, so it is the natural place to record pos=arg0 and to call check(arg0) next to the title update it already does.

Applying pos moves into a small private method that I call showTab. It returns at once when lanMus is empty. Otherwise it pulls pos into the range 0 to lanMus.size()-1, moves the pager and the indicator there, sets base_title from that category and calls check. I call it from onSuccess after both notifyDataSetChanged calls, because only after the adapter refresh does the pager know its new count. It replaces the old block that set the title from lanMus.get(0). The explicit title set matters: when pos is 0 and the pager is already on 0, no page change happens, so onPageSelected would not run and the title would not be set.

The clamping sits in its own small method, clampPosition. ViewPager probably clamps setCurrentItem by itself, but lanMus.get(pos) for the title does not. An intent of position 5 with three categories would otherwise throw. A negative position becomes 0, and anything at or past the size becomes the last index.

onResume no longer has a job, so I remove the override rather than leave a jump that fights the user. I considered keeping it and guarding it with a check on lanMus, but then every return to the screen would still reset to pos. Since pos now follows the selection that would be harmless, but it would do nothing, and an empty call that does nothing only hides where the tab really gets applied.

Recreation is covered by onSaveInstanceState, which stores pos under a private key. onCreate reads it back right after initView has taken the intent value, using the intent value as the default. The recreated activity then starts its own getLanMu request, and the reply opens the saved tab through showTab. The ViewPager also saves its own position. When it restores, though, its adapter is probably still empty, for the same reason as on first entry, so relying on it would repeat the original bug. The intent extras are untouched, so id and title read exactly as before, including after recreate().

For check I add a default branch. Its comment today says any other index changes nothing. With check now driven by every page change, that would leave the shortcut for tab 2 underlined while the user is on tab 4. In the default branch I hide all four underlines and turn the three texts black, and I rewrite the method comment to say so. Cases 0 to 2 stay exactly as they are.

Two examples. The intent carries position 2, and the reply brings four categories A, B, C, D. Today the pager shows A, the title reads A and no shortcut is underlined. With the change, showTab runs after the refresh, so the pager and tab strip move to index 2, the title reads C and rl_3's underline and colour are shown. The user then swipes to D, opens a detail screen and presses back. Today onResume jumps back to index 2. With the change nothing runs on resume, pos is 3, and D stays, with no shortcut underlined because index 3 falls into the new default branch.

Edge cases. An error reply or an empty data array leaves lanMus empty, so showTab returns and nothing moves, which matches today's empty tab strip. A failed request never calls onSuccess, so pos keeps its value. When pager.setCurrentItem leads to a real page change, onPageSelected runs too and sets pos to the same value it already has, so the repeat does no harm. The rl_1 to rl_3 handlers keep calling pager.setCurrentItem. Their comment now names the remembered tab and the shortcut row as things that update through onPageSelected. If the list has fewer pages than the shortcut targets, the pager probably clamps as before.

Comments that become false get mended: the class header's line about onResume, the javadoc on pos, the check javadoc and the onClick comment about what onPageSelected updates.

A test should pin down four things. An intent position of 2 with a four-item reply ends on index 2 with the third title. An out-of-range position such as 7 with three items ends on the last one. A selection made by the user survives a recreate(). id and title still come from the intent after recreation, as the existing assertion expects.

@@ -3,8 +3,11 @@
  * holds a FuShifragment2 built from that category's id. The reply fills lanMus, the single list
  * that the pager adapter, the tab indicator and the title all read, and then both the adapter and
  * the indicator are told to refresh. The title tracks the selected tab through onPageSelected.
- * onResume jumps to the intent's "position". rl_1 to rl_3 switch pages 0 to 2, and rl_6 opens a
- * drop-down popup. The class extends FragmentActivity, so it manages its own loading dialog.
+ * rl_1 to rl_3 switch pages 0 to 2, and rl_6 opens a
+ * drop-down popup, and the shortcut row underlines the current tab when it is one of the first
+ * three. The intent's "position" picks the tab opened once the categories arrive. After that the
+ * tab the user chooses is remembered, so returning to the screen or recreating it keeps it.
+ * The class extends FragmentActivity, so it manages its own loading dialog.
  */
 package com.zalranex.fanxilvyou.activity;
 
@@ -60,9 +63,12 @@
 	private Dialog mDialog;
 	private Button left_button;
 	/**
-	 * Tab index from the intent, 0 when absent. It is applied in onResume, not here.
+	 * The current tab. It starts as the intent's "position" (0 when absent), is replaced by the
+	 * saved value when the screen is recreated, and follows every page change after that. It is
+	 * applied by showTab once the categories have arrived.
 	 */
 	private int pos;
+	private static final String STATE_POSITION = "state_position";
 	public String title;
 	public String id;
 	/**
@@ -82,6 +88,10 @@
 		mContext=this;
 		MyApp.addActivity(this);
 		initView();
+		if(savedInstanceState!=null){
+			// A recreated screen reopens the tab the user had, not the one from the intent.
+			pos=savedInstanceState.getInt(STATE_POSITION, pos);
+		}
 		getLanMu();
 	}
 	private void initView(){
@@ -128,13 +138,38 @@
 		
 	}
 	@Override
-	protected void onResume() {
-		super.onResume();
-	
-		// Runs on every resume, so coming back to this screen moves the pager back to pos,
-		// whatever tab the user had chosen.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pos);
+	}
+	/**
+	 * Moves the pager, the tab strip, the title and the shortcut row to pos, after pulling pos
+	 * into the range of lanMus. Does nothing while there are no categories, because the pager has
+	 * no pages to move to yet.
+	 */
+	private void showTab(){
+		if(lanMus.isEmpty()){
+			return;
+		}
+		pos=clampPosition(pos);
 		pager.setCurrentItem(pos);
 		indicator.setCurrentItem(pos);
+		// Set here as well, because no page change (and so no onPageSelected) happens when the
+		// pager is already on pos.
+		base_title.setText(lanMus.get(pos).getTitle());
+		check(pos);
+	}
+	/**
+	 * Negative positions become 0 and positions at or past the end become the last category.
+	 */
+	private int clampPosition(int position){
+		if(position<0){
+			return 0;
+		}
+		if(position>=lanMus.size()){
+			return lanMus.size()-1;
+		}
+		return position;
 	}
 	private void getLanMu() {
 		HttpUtils utils=new HttpUtils();
@@ -164,16 +199,15 @@
 				lanMus.clear();
 				if(base.getError()==0){
 					lanMus.addAll(JSON.parseArray(base.getData(), LanMu.class));
-					if(lanMus.size()>0){
-						// The title starts as the first category. After that, onPageSelected keeps
-						// it in step with the tab.
-						base_title.setText(lanMus.get(0).getTitle());
-					}
 				}
 				// Both refreshes are needed: the adapter refresh changes the page count, and the
 				// indicator refresh rebuilds the tab strip from getPageTitle.
 				tabViewPager.notifyDataSetChanged();
 				indicator.notifyDataSetChanged();
+				// Only now are there pages to move to. The remembered tab, from the intent or from
+				// the saved state, is opened and sets the title. After that, onPageSelected keeps
+				// the title in step with the tab. With no categories nothing changes.
+				showTab();
 			}
 		});
 	}
@@ -215,12 +249,16 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Called through the indicator's listener on each tab change, and it uses the same index
-		// order as lanMus.
+		// order as lanMus. The index is kept in pos so that returning to the screen leaves it as
+		// it is and a recreated screen opens it again.
+		pos=arg0;
 		base_title.setText(lanMus.get(arg0).getTitle());
+		check(arg0);
 	}
 	/**
 	 * Shows the underline for index 0, 1 or 2, hides the other three underlines, and colours that
-	 * tab's text while the other two go black. Any other index changes nothing.
+	 * tab's text while the other two go black. Any other index has no shortcut, so all underlines
+	 * are hidden and all three texts go black.
 	 */
 	private void check(int index){
 		switch (index) {
@@ -254,6 +292,16 @@
 			tv1.setTextColor(getResources().getColor(R.color.black));
 			
 			break;
+		default:
+			v_1.setVisibility(View.GONE);
+			v_2.setVisibility(View.GONE);
+			v_3.setVisibility(View.GONE);
+			v_6.setVisibility(View.GONE);
+			tv1.setTextColor(getResources().getColor(R.color.black));
+			tv2.setTextColor(getResources().getColor(R.color.black));
+			tv3.setTextColor(getResources().getColor(R.color.black));
+			
+			break;
 		}
 	}
 	@Override
@@ -264,7 +312,7 @@
 			break;
 		case R.id.rl_1:
 			// The pager's page change reaches onPageSelected through the indicator, which updates
-			// the title.
+			// the title, the remembered tab and the shortcut row.
 			pager.setCurrentItem(0);
 			break;
 		case R.id.rl_2:
